When a new touch lands while the scrolling child is still flinging, the app bar only ignores the rest of that fling because of two flags, and those flags block every nested scroll, the new drag included. The block holds until the child ends its fling session on its own. Until then the app bar cannot follow the finger.

On a new touch, the child's fling should stop being delivered to the app bar, so the next drag works normally. Aborting the app bar's own fling should also keep working when this behaviour is subclassed; today the reflective lookup then misses.

Today the behaviour tracks a fling through two booleans. Any non-touch nested pre-scroll sets scrolledByTouch. Every intercepted touch event copies that value into flingBlocked, and while flingBlocked is true both onNestedPreScroll and onNestedScroll skip the base behaviour. onStopNestedScroll is the only place that clears them. On ACTION_DOWN the code also reads mScroller by reflection and aborts it if it is an OverScroller, which stops the app bar's own fling.

This does keep a running child fling from moving the app bar after a new touch. It does so in a blunt way. flingBlocked makes no distinction between the old fling's non-touch events and the new gesture's touch events, so both are dropped until some onStopNestedScroll arrives. That call only comes when the child decides to end its non-touch nested scroll session. Between the finger going down and that moment, the app bar is deaf to the drag the user is making. Take a child flinging downward, so scrolledByTouch is true. The user presses and drags, and the child dispatches a touch pre-scroll with dy of 20. flingBlocked is true, so super.onNestedPreScroll never runs and the app bar stays put, even though this is a fresh gesture.

A better approach is to cut the fling off at its source when the touch arrives. The target view is already handed to onNestedPreScroll, so I can remember the view whose non-touch pre-scroll last reached us. On ACTION_DOWN I then call ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH). ViewCompat is already in use here, and this overload belongs to the same support library. For a child that implements the second nested scrolling interface, this ends its non-touch session. The remainder of its fling is then probably no longer dispatched to the coordinator at all. The coordinator should in turn call onStopNestedScroll on this behaviour, which clears both flags. The assignment flingBlocked = scrolledByTouch that follows in onInterceptTouchEvent then yields false, and the drag's dy of 20 reaches the base behaviour.

I considered changing the flag logic instead, for example blocking only TYPE_NON_TOUCH while leaving touch events alone. That would still let the child keep pushing non-touch events at the coordinator for the rest of the fling. It also depends on flag timing that is already hard to follow. Stopping the child's session is the direct expression of "the fling no longer moves the app bar once a new touch arrives". The existing flags stay exactly as they are as a fallback. If the child is a plain nested scrolling child, the non-touch stop does nothing, and the old blocking behaviour still applies unchanged.

I hold the target in a WeakReference, so a view that leaves the hierarchy mid-fling is not kept alive by the behaviour. I only allocate a new reference when the target changes, because non-touch pre-scrolls arrive every animation frame. onStopNestedScroll clears the reference next to the two flags, so a finished fling never leads to a stop call on a stale view. In the ACTION_DOWN path I read the reference and set the field to null before calling stopNestedScroll. stopNestedScroll can re-enter onStopNestedScroll, and clearing first means that re-entry finds the reference already cleared. The order inside onInterceptTouchEvent also matters. The stop has to run before flingBlocked is recomputed, so the recomputation sees the cleared scrolledByTouch. The base call still runs last and its return value is passed through as before.

The second part is the reflective lookup. It climbs exactly two superclass levels from the runtime class. mScroller probably sits in the header behaviour two levels above this class. For any subclass, though, say a class extending WeAppBarBehavior, two levels up lands on AppBarLayout.Behavior. There getDeclaredField probably throws, the exception is swallowed, null comes back, and the instanceof test quietly skips the abort. I am replacing the fixed hop with a walk from the runtime class upward that stops before Object and takes the first class declaring the name. The nearest declaration wins, so a subclass that shadows mScroller with something else would be found first. The existing instanceof OverScroller check still guards that case, and it remains the only thing between the lookup and the cast. A missing field still yields null, with no exception.

I am moving the abort into its own small method with the existing try/catch and Logger.debug call kept as they are. The stop of the child's fling goes in a sibling method, so onInterceptTouchEvent reads as two calls on ACTION_DOWN followed by the unchanged flag copy. The comments around the lookup and the flag copy stay accurate. The comment describing the two-level lookup becomes false and has to go, and the header comment needs a sentence about stopping the child's non-touch scroll.

A test should pin down several things. With a mock target that implements the second nested scrolling child interface, a TYPE_NON_TOUCH pre-scroll followed by an intercepted ACTION_DOWN should produce exactly one stopNestedScroll with TYPE_NON_TOUCH on that target. A second ACTION_DOWN should produce none. After a TYPE_TOUCH pre-scroll alone, ACTION_DOWN should stop nothing. After onStopNestedScroll, ACTION_DOWN should stop nothing either. For the lookup, a subclass of this behaviour should still get a non-null mScroller from getFieldValue and have it aborted. A name that no class declares should still return null.

@@ -4,7 +4,8 @@
  * touch event copies it into flingBlocked, and while flingBlocked is set, nested pre-scroll and
  * scroll are not passed to the base behaviour. onStopNestedScroll clears both flags. On
  * ACTION_DOWN the base behaviour's mScroller is read by reflection and, if it is an OverScroller,
- * its animation is aborted.
+ * its animation is aborted. The view whose fling last drove a non-touch pre-scroll also has its
+ * non-touch nested scroll stopped, so the rest of that fling is no longer dispatched to the app bar.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -19,11 +20,14 @@
 
 import cn.ralvitor.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class WeAppBarBehavior extends AppBarLayout.Behavior {
     private boolean flingBlocked;
     private boolean scrolledByTouch;
+    // The view whose fling is currently driving non-touch nested scrolling, if any.
+    private WeakReference<View> flingTarget;
 
     public WeAppBarBehavior() {
     }
@@ -38,6 +42,9 @@
         // Only non-touch (fling-driven) nested scrolling sets this flag.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             scrolledByTouch = true;
+            if (flingTarget == null || flingTarget.get() != target) {
+                flingTarget = new WeakReference<>(target);
+            }
         }
         if (!flingBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -58,39 +65,70 @@
         scrolledByTouch = false;
         // Both flags reset, so the next gesture starts unblocked.
         flingBlocked = false;
+        flingTarget = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // getFieldValue returns null when the lookup fails, so the instanceof check fails
-                // and nothing is aborted.
-                Object scroller = getFieldValue(this, "mScroller");
-                if (scroller instanceof OverScroller) {
-                    ((OverScroller) scroller).abortAnimation();
-                }
-            }
-        } catch (Exception e) {
-            Logger.debug(e.getMessage());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            abortOwnFling();
+            // Runs before the flags are copied, so a stop that clears them is seen below.
+            stopTargetFling();
         }
         // This runs for every intercepted event, not only ACTION_DOWN.
         flingBlocked = scrolledByTouch;
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    private void abortOwnFling() {
+        try {
+            // getFieldValue returns null when the lookup fails, so the instanceof check fails
+            // and nothing is aborted.
+            Object scroller = getFieldValue(this, "mScroller");
+            if (scroller instanceof OverScroller) {
+                ((OverScroller) scroller).abortAnimation();
+            }
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+        }
+    }
+
+    private void stopTargetFling() {
+        View target = flingTarget != null ? flingTarget.get() : null;
+        // Cleared first, since stopping may call back into onStopNestedScroll.
+        flingTarget = null;
+        if (target != null) {
+            // Ends the child's non-touch nested scroll, so the rest of its fling is no longer
+            // dispatched to the app bar.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     private Object getFieldValue(Object target, String fieldName) {
         Object value = null;
         try {
-            // The field is looked up exactly two superclass levels above the runtime class. In a
-            // subclass of this behaviour, the lookup lands on a different class. Any exception is
-            // swallowed and null is returned.
-            Field field = target.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(target);
+            // Any exception is swallowed and null is returned, as is a missing field.
+            Field field = findField(target.getClass(), fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                value = field.get(target);
+            }
         } catch (Exception e) {
         }
         return value;
     }
 
+    private Field findField(Class<?> type, String fieldName) {
+        // Walks up from the runtime class, so subclasses of this behaviour still reach the field
+        // however deep it is declared. The nearest declaration wins.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the next superclass.
+            }
+        }
+        return null;
+    }
+
 }
